When the server answers with an HTTP error status (for example 404, 500 or 502) and the body is not the usual JSON envelope, callers only get the generic failure code -1 with "get response error", exactly as for a malformed reply or a dropped connection. Such failures should carry the real HTTP status and its reason, so screens and logs can tell a server outage from a bad payload.

Both `getAsync` and `postAsync` run the call and return `response.body().string()` without looking at the response status. `doParserResponse` then tries to build a `JSONObject` from whatever came back. A gateway error page, a 404 from a misrouted URL or an empty 503 body either makes the JSON constructor throw, which `doWork` catches, or makes `doParserResponse` return early on an empty string. In every case `mObjectResult` stays null, and `completeWork` reports `onResponseFailed(-1, "get response error")`. The one piece of information that explains the failure, the HTTP status, is thrown away at the point where the `Response` object is dropped.

The obvious alternative is to throw an `IOException` as soon as the status is not 2xx. I do not want that. Some backends send their normal envelope, with its own `Code` and `message`, on non-2xx statuses. Today those bodies parse and reach `onResponseSuccess` with the server's `Code` set, and models probably rely on that to show the server's message. So I keep parsing exactly as it is. I only remember the status code and reason phrase. When parsing produced no result and the status was an error status, `completeWork` reports that status instead of -1. Replies that parse today, whatever their status, behave as before. A 2xx reply that cannot be parsed still yields -1 with the old text.

The recording belongs in one place. I pull the shared "execute and read the body" step out of `getAsync` and `postAsync` into a single private helper that stores `response.code()` and `response.message()` before reading the body. Two new fields hold those values. They must be reset at the start of `doWork`, next to `mObjectResult = null`. Without that reset, a reused client could report the previous run's 502 when the next run fails before any response arrives, for example on a connect timeout or an exception while building the POST parameters. A status of 0 therefore means "no response seen", and that case falls back to -1.

Two examples. A GET that receives `502 Bad Gateway` with an HTML body currently ends in `onResponseFailed(-1, "get response error")`. With the change it ends in `onResponseFailed(502, "http error 502 Bad Gateway")`. A POST that gets 200 with a body that is not JSON still ends in `onResponseFailed(-1, "get response error")`, because the status check only applies outside the 200–299 range. Over HTTP/2 the reason phrase is usually empty. `Util.isStringEmpty` guards the suffix, so the text is just "http error 502".

Tests should pin down four things. A 500 with an unparseable body reports 500. A 500 whose body is a valid envelope still goes to `onResponseSuccess` with the envelope's code. A 200 with garbage still reports -1. A run that fails with an I/O error after an earlier 5xx run reports -1, not the stale status. The listener signature `onResponseFailed(int, String)` is unchanged, so the model classes compile as they do now.

@@ -36,6 +36,8 @@
 	private int mIsZip = 0; // 是否压缩
 	private BaseBean mObjectResult; // 结果对象
 	private Class<?> mClazzResponse; // 数据类
+	private int mHttpCode = 0; // HTTP状态码，0表示未收到响应
+	private String mHttpMessage; // HTTP状态描述
 
 	public MyOkHttpClient(MyHttpResponseListener listener, int isSec, int isZip)
 	{
@@ -84,6 +86,8 @@
 		try
 		{
 			mObjectResult = null;
+			mHttpCode = 0;
+			mHttpMessage = null;
 			if (0 == mRequestType)
 			{
 				// GET
@@ -134,7 +138,20 @@
 		// 返回给调度者
 		if(mObjectResult == null)
 		{
-			mListener.onResponseFailed(-1, "get response error");
+			if (mHttpCode != 0 && (mHttpCode < 200 || mHttpCode >= 300))
+			{
+				// 服务器返回错误状态且内容无法解析
+				String msg = "http error " + mHttpCode;
+				if (!Util.isStringEmpty(mHttpMessage))
+				{
+					msg = msg + " " + mHttpMessage;
+				}
+				mListener.onResponseFailed(mHttpCode, msg);
+			}
+			else
+			{
+				mListener.onResponseFailed(-1, "get response error");
+			}
 		}
 		else
 		{
@@ -162,15 +179,22 @@
 		Request request = new Request.Builder()
 				.url(urlBuilder.build())
 				.build();
-		Response response = mOkHttpClient.newCall(request).execute();
-		return response.body().string();
+		return executeRequest(request);
 	}
 
 	private String postAsync(String url, Map<String, String> params)
 			throws IOException 
 	{
 		Request request = buildPostRequest(url, params);
+		return executeRequest(request);
+	}
+
+	// 执行请求并记录HTTP状态
+	private String executeRequest(Request request) throws IOException
+	{
 		Response response = mOkHttpClient.newCall(request).execute();
+		mHttpCode = response.code();
+		mHttpMessage = response.message();
 		return response.body().string();
 	}
 
